Checking a single file and using select-all each decide the right-hand title and the upload button text. Both repeat the same comparisons against itemCount and the same string lookups. If one copy is adjusted and the other is not, the two paths drift apart and show different labels for the same selection. One shared rule is wanted, with no change in what users see.

Today setItemChecked and selectAll both finish by comparing selectedPaths.size() with itemCount. Below itemCount sets the right title to 2131230855, and equality sets it to 2131230857. A size above itemCount leaves the title alone. Then an empty selection sets the upload button to 2131230858, and any other count formats 2131230859 with the count. The two copies match token for token and differ only in indentation. The explanatory comments sit only on the setItemChecked copy, so anyone reading selectAll has to find the rule elsewhere. That duplication is the whole problem: the rule is simple, but it lives in two places that must stay in step.

I will move the rule into one private method in the activity and call it from both places. The comments about the partial and full titles and about the format argument move with it, so the explanation sits next to the only copy of the code. In selectAll the call goes where the block was, just before refreshViews(), so the order is unchanged. The title and button are set first and then the adapter redraws. In setItemChecked the call replaces the block at the end of the owner-0 branch, after checkedStates, selectedPaths and selectedItems have been updated. The method therefore still sees the final sizes. The early return for an empty file still comes before it, so a refused check leaves the title and button untouched, as it does now.

I considered also folding in the other places that reset the title to 2131230855 and the button to 2131230858 after a folder change. Those sites do not apply the same rule. They set fixed values after clearing the selection, and one branch sets no title at all. Routing them through the comparison against itemCount would change behaviour whenever itemCount is 0. With nothing selected, 0 == 0 would pick the full title 2131230857 where the partial one is shown today. So I keep the scope to the two identical blocks.

Values stay exactly as they are. Take itemCount 3 with two files checked: selectedPaths.size() is 2, so the title is 2131230855 and the button shows 2131230859 formatted with 2, before and after the change. Checking the third file gives size 3, which equals itemCount, so the title becomes 2131230857 and the button is formatted with 3. Unchecking everything gives size 0, so the title returns to 2131230855 and the button to 2131230858. A size above itemCount still leaves the title as it was, because the method keeps the same if / else-if with no else.

The selectAll comment says it applies the same title and button rules as setItemChecked. That stays true, and more strictly so now. A test should check each route from an empty selection, a partial one and a full one. It should also check that the title and button match whether the last file was checked singly or through select-all.

@@ -270,20 +270,7 @@
                     this.selectedItems.remove(fileItem);
                 }
             }
-            // Below itemCount gives the partial title and equal gives the full one. A count above
-            // itemCount leaves the title as it was.
-            if (this.selectedPaths.size() < this.itemCount) {
-                this.navigationBar.setRightTitle(2131230855);
-            } else if (this.selectedPaths.size() == this.itemCount) {
-                this.navigationBar.setRightTitle(2131230857);
-            }
-            // The count is passed as the format argument, so 2 selected paths format the second
-            // string with 2.
-            if (this.selectedPaths.size() == 0) {
-                this.uploadButton.setText(getResources().getString(2131230858));
-            } else {
-                this.uploadButton.setText(getResources().getString(2131230859, Integer.valueOf(this.selectedPaths.size())));
-            }
+            updateSelectionSummary();
         }
     }
 
@@ -571,17 +558,28 @@
         if (i > 0) {
             Toast.makeText(getApplicationContext(), 2131230874, Toast.LENGTH_SHORT).show();
         }
+        updateSelectionSummary();
+        refreshViews();
+    }
+
+    /**
+     * Sets the right title and the upload button text from the current selection size.
+     */
+    private void updateSelectionSummary() {
+        // Below itemCount gives the partial title and equal gives the full one. A count above
+        // itemCount leaves the title as it was.
         if (this.selectedPaths.size() < this.itemCount) {
             this.navigationBar.setRightTitle(2131230855);
         } else if (this.selectedPaths.size() == this.itemCount) {
             this.navigationBar.setRightTitle(2131230857);
         }
+        // The count is passed as the format argument, so 2 selected paths format the second
+        // string with 2.
         if (this.selectedPaths.size() == 0) {
             this.uploadButton.setText(getResources().getString(2131230858));
         } else {
             this.uploadButton.setText(getResources().getString(2131230859, Integer.valueOf(this.selectedPaths.size())));
         }
-        refreshViews();
     }
 
     /**
